The activity that shows the pending work records has no way to accept or reject one. The adapter already knows how to send that status change to the server, but only from inside itself, and nothing outside it can start the request or hear how it ended. I want the screen to be able to accept or reject the record at a given row and to be told, on the main thread, which record and action finished and what the server said. The screen can then refresh or drop that row instead of leaving the user guessing.

Today the request that changes a record's status lives in the private method qiang_Post. It takes a position and an action string. It opens the progress dialog, then starts a worker thread that builds the request and posts the record's o_id with o_status 1 for "jie" or 2 for "ju". The server's answer is parsed into mLogin_List, and the first entry's error message goes to handler as message 0. Because the method is private, the activity that owns the adapter cannot call it. It only builds the adapter and calls setList. Nothing in the activity learns the outcome either, because the only message goes to whatever Handler the field holds.

The feature therefore has two halves: a way in and a way back. For the way in, I add two public methods, jieShou(int position) and juJue(int position), placed just before qiang_Post. They pass the literals "jie" and "ju". The action checks use ==, and passing literals from inside the class keeps those checks true, so I leave the comparison alone. I would rather not make qiang_Post public with a free-form action string. Any other string silently sends an empty body, so two named entry points are the safer surface.

For the way back, I add a small nested listener interface with one method that receives the record, the action and the server message, plus a setter. I considered routing the result through the existing handler instead. That field can be swapped by CustomThread for a handler on its own looper, and its messages carry only the text. The activity would get neither the record nor a guarantee of the main thread. So the existing message 0 stays exactly as it is, and the listener is notified separately. After the message is sent, the worker reads the current listener into a local. If there is one, it posts a Runnable to a Handler on Looper.getMainLooper(), so the callback can touch views. Looper is already imported.

A second weakness matters once the activity drives this. The worker reads mBradavio_list.get(position) on the background thread. setList clears and refills that list on the main thread, so if the screen refreshes while a request is in flight, the worker could send the o_id of whatever now sits at that position. I take the record from the list at the start of qiang_Post, on the calling thread and before the dialog opens, and use it for both o_id lines and for the callback. A bad position now throws IndexOutOfBoundsException to the caller right away. Before, it would have failed inside the worker after the dialog was already up. The comment on the params block changes to say the record is the one taken at the call.

For example, take a list whose row 2 holds a record with o_id "15", and suppose the server's first result carries the error message "ok". Today the activity has no way to send anything for that row. With the change, jieShou(2) posts o_id=15 and o_status=1. Message 0 with "ok" still goes to handler. The listener then receives that record, "jie" and "ok" on the main thread. juJue(2) does the same with o_status=2 and "ju". If setList replaces row 2 before the worker reaches the params, the request still carries o_id 15.

The failure paths stay as they are. If the response cannot be parsed, or mLogin_List is still null or empty, the exception is printed and neither the message nor the callback happens. The comment above the send says so. If the response array is empty, the old mLogin_List is reused as before, and the listener sees that same message. If no listener is set, nothing extra happens.

A test should check three things. jieShou and juJue send o_status 1 and 2 with the o_id of the record captured at call time, even if setList runs in between. The listener is invoked once, on the main looper, with the record, the action and the message. Message 0 is still sent with the same text. It should also check that an out-of-range position throws on the caller's thread without opening the dialog.

@@ -48,6 +48,22 @@
 	private Handler handler;
 
 	private List mList;
+
+	/**
+	 * Told on the main thread when an accept or reject request has an answer from the server.
+	 */
+	public interface OnQiangHuoResultListener {
+		void onQiangHuoResult(JiLu_Bean record, String action, String message);
+	}
+
+	private OnQiangHuoResultListener mResultListener;
+
+	/**
+	 * 设置接受/拒绝结果的回调，传 null 取消
+	 */
+	public void setOnQiangHuoResultListener(OnQiangHuoResultListener listener) {
+		this.mResultListener = listener;
+	}
 
 	/**
 	 * The adapter's own list: the constructor copies the caller's references, so later changes to
@@ -132,9 +148,26 @@
 	}
 
 	/**
+	 * 接受指定行的强活请求（o_status 1）
+	 */
+	public void jieShou(int position) {
+		qiang_Post(position, "jie");
+	}
+
+	/**
+	 * 拒绝指定行的强活请求（o_status 2）
+	 */
+	public void juJue(int position) {
+		qiang_Post(position, "ju");
+	}
+
+	/**
 	 * 对强活请求进行拒绝和接受
 	 */
 	private void qiang_Post(final int position, final String action) {
+		// The record is taken on the calling thread, so a later setList cannot change which o_id
+		// is sent.
+		final JiLu_Bean record = mBradavio_list.get(position);
 		// The progress dialog opens on the calling thread before the request starts.
 		// MainActivity.closeDialog is only called from CustomThread's handler.
 		MainActivity.showDialog(mContext, mContext.getString(R.string.progress_dialog_submit));
@@ -149,14 +182,14 @@
 							+ "&password="
 							+ URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8");
 					Map<String, String> params = new HashMap<String, String>();
-					// "jie" sends o_status 1 and "ju" sends 2, both for the record at position.
-					// Any other action sends an empty body.
+					// "jie" sends o_status 1 and "ju" sends 2, both for the record taken at the
+					// call. Any other action sends an empty body.
 					if (action == "jie") {
 						params.put("o_id",
-								mBradavio_list.get(position).getO_id());
+								record.getO_id());
 						params.put("o_status", "1");
 					} else if (action == "ju") {
-						params.put("o_id", mBradavio_list.get(position).getO_id());
+						params.put("o_id", record.getO_id());
 						params.put("o_status", "2");
 
 					}
@@ -172,9 +205,20 @@
 						// 提交后，后台返回数据，将数据存入到loginbean
 						mLogin_List = BradaVio_Tools.person_basicUpdata(jsonarray);
 					}
-					// The first result's error message goes out as what 0. Any exception in this
-					// block is only printed, and no message is posted.
-					handler.obtainMessage(0, mLogin_List.get(0).getLog_errormsg()).sendToTarget();
+					// The first result's error message goes out as what 0, and the listener, if
+					// set, gets it on the main thread. Any exception in this block is only
+					// printed, and neither the message nor the callback happens.
+					final String errorMsg = mLogin_List.get(0).getLog_errormsg();
+					handler.obtainMessage(0, errorMsg).sendToTarget();
+					final OnQiangHuoResultListener listener = mResultListener;
+					if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onQiangHuoResult(record, action, errorMsg);
+							}
+						});
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
